The result screens cannot tell whether a query is already running. Pull-to-refresh and the reload button both go straight to onRetry. So if a refresh gesture reaches the layout while the loading spinner is up, a second identical job starts, and its result is delivered to onQueryResult after the first one's.

The base screen should know its current state: showing results, querying, or showing a failure message with reload. While a query runs, neither pull-to-refresh nor reload should start another one. Subclasses should be able to ask for that state and its message.

Today showStatus is the only place that switches the panes, and it keeps no record of what it did. It hides or shows contentView and loadingView, toggles loadingProgressBar and reloadButton, and calls setRefreshing(false) on every non-async call. Once it returns, nothing remembers whether the screen is in the middle of a query. The two retry sources in initViews are the OnRefreshListener on the optional swipe_refresh layout and the click listener on reloadButton. Both call onRetry unconditionally.

The reload button is hidden while the spinner is shown, because the async branch sets it to GONE. The refresh layout is never disabled, though. If swipe_refresh wraps the loading pane, which is probably so in at least some of these layouts, a user can pull while showStatus(true, true, null) is on screen. That calls onRetry again.

TrainDetailsActivity's onRetry calls showStatus(true, true, null), and from there it probably starts its job again. Two jobs of the same kind then run side by side. onQueryResult receives every event, and the file's own comment says subclasses keep those of their own jobs. A duplicate of the same job passes that filter, so the list is probably filled twice, and whichever job finishes last wins.

A concrete case helps. Under the present lines, showStatus(true, true, null) hides the content, shows the spinner with R.string.searching, and leaves the refresh layout enabled. A pull then runs onRetry a second time. Under the new lines the same call records the status as loading and calls setEnabled(false) on the refresh layout. If a retry request still arrives, it is dropped and the refresh indicator is stopped. The other case is showStatus(true, false, "msg"). Today it stops refreshing, hides the spinner and shows reload with the message. With the change it does exactly that, records a failed status with "msg", and re-enables the refresh layout. Pressing reload then reaches onRetry as before.

I want the state to live where the panes are switched, so showStatus becomes the place that records it. I add a small set of int constants: none, content, loading and failed. I also add a private status field and the last message, and showStatus sets them in each of its three branches.

Not loading means content, and the message is cleared. Loading with isAsync means a running query. In that case the message is kept as passed, so a null there still stands for the default searching text. Loading without isAsync means failed, with its message. The initial value is "none", so retries requested before any status has been shown still go through.

I thought about an enum, or about replacing the boolean pair in showStatus with explicit methods. Subclasses already call showStatus with these exact argument triples, though, and the task is about knowing the state, not about re-spelling the API. Int constants match the plain style of this file, which uses no enums. They also leave every existing call compiling and behaving as it does now.

The accessors are isQuerying, getStatus and getStatusMessage. They are protected, so subclasses can check before starting jobs from other triggers, such as menu items or filters. The constants are public so that a subclass can compare getStatus against them without repeating the numbers.

Blocking duplicate retries works in two layers. The visible layer is setEnabled on the SwipeRefreshLayout: disabled exactly when loading && isAsync, enabled on every other call. SwipeRefreshLayout is a ViewGroup, and a disabled one does not intercept the pull gesture, so the user simply cannot start a refresh during a query.

The second layer is one private entry point that both listeners now call instead of onRetry. It returns early when isQuerying is true. When the request came from the refresh gesture, it also calls setRefreshing(false). That covers a pull that was already under way when the layout got disabled, because the spinner in the loading pane already reports the query and a second indicator would keep spinning with nothing to stop it. If not querying, it calls onRetry as before.

The guard deliberately sits in front of the listeners only, not inside onRetry. onRetry is abstract and implemented as final in several subclasses, so I cannot wrap it. Subclasses that call their own onRetry directly keep doing so unchanged, which is the right scope: they know what they are doing, while the two user-facing triggers do not.

There are several edge cases. A call such as showStatus(false, true, x) shows content, so it counts as content, enables refreshing and, as today, does not stop the indicator. A subclass that never calls showStatus after its job finishes stays in the loading status, and refresh stays disabled. But today the loading pane would be up and the reload button gone while pull-to-refresh still worked, so this adds a new dead end when swipe_refresh is present. When swipe_refresh is absent, refreshLayout is null. Every new use of it is null-checked like the existing one, and the reload path still works through the same guard.

The showFab calls and their arguments stay as they are. The pane visibility, spinner, button and text settings stay identical for every argument triple, and so does the setRefreshing(false) on non-async calls. The only observable differences are the refresh layout being disabled during a running query and retries being dropped in that window.

The comments need to match. The class header gets a sentence about the recorded state and the dropped retries. The showStatus javadoc gains a note that each call records a status and that (true, true, ...) disables pull-to-refresh until the next call with other arguments. onRetry gets a short javadoc saying the refresh gesture and the reload button only reach it when no query is running.

A test should pin several things down. After showStatus(true, true, null), isQuerying is true, getStatusMessage is null and the refresh layout is disabled. Triggering the refresh listener or clicking reload then must not invoke onRetry. After showStatus(true, false, "msg"), getStatus is failed, the message is "msg", the refresh layout is enabled, and a reload click invokes onRetry exactly once. After showStatus(false, false, null), getStatus is content. Before any call, getStatus is none and a refresh still reaches onRetry.

@@ -3,7 +3,9 @@
  * between the loading pane and the content pane. Both pull-to-refresh and the reload button call
  * the subclass's onRetry. showStatus is the single place that sets the panes, spinner, reload
  * button and refresh indicator. Subclasses must set a layout containing these ids before calling
- * initViews. The results of the screen's jobs arrive in onQueryResult.
+ * initViews. The results of the screen's jobs arrive in onQueryResult. showStatus also records
+ * whether a query is running; while it is, pull-to-refresh is disabled and retry requests from
+ * the refresh gesture or the reload button are dropped instead of starting a second query.
  */
 package com.calvinor.android.atrain.activity;
 
@@ -34,12 +36,24 @@
     View resultHeader;
     View loadingView;
 
+    /** No status has been shown yet. */
+    public static final int STATUS_NONE = 0;
+    /** The content pane is shown. */
+    public static final int STATUS_CONTENT = 1;
+    /** A query is running and the loading pane shows the spinner. */
+    public static final int STATUS_LOADING = 2;
+    /** The loading pane shows a message with the reload button. */
+    public static final int STATUS_FAILED = 3;
+
+    private int status = STATUS_NONE;
+    private String statusMessage;
+
     public void initViews()
     {
         SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                onRetry();
+                requestRetry(true);
             }
         };
 
@@ -60,7 +74,7 @@
 
             @Override
             public final void onClick(View v) {
-                AbsQueryActivity.this.onRetry();
+                AbsQueryActivity.this.requestRetry(false);
             }
         });
         contentView = findViewById(R.id.contentPane);
@@ -73,6 +87,49 @@
     }
 
     /**
+     * Tells whether the last status shown is a running query, that is showStatus(true, true, ...).
+     */
+    protected boolean isQuerying()
+    {
+        return status == STATUS_LOADING;
+    }
+
+    /**
+     * Returns the last status recorded by showStatus, one of the STATUS_ constants.
+     */
+    protected int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns the message of the last loading or failure status, or null when there is none or
+     * the default searching text is shown.
+     */
+    protected String getStatusMessage()
+    {
+        return statusMessage;
+    }
+
+    /**
+     * Entry point of pull-to-refresh and the reload button. A request that arrives while a query
+     * is running is dropped, so the screen's jobs are not started twice.
+     */
+    private void requestRetry(boolean fromRefresh)
+    {
+        if (isQuerying())
+        {
+            // The loading pane already shows the spinner; do not leave a second indicator running.
+            if (fromRefresh && refreshLayout != null)
+            {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        onRetry();
+    }
+
+    /**
      * No-op hook that subclasses may override to react to pane changes.
      */
     public void showFab(boolean enabled) {
@@ -82,7 +139,9 @@
      * With loading false, the content pane is shown. When loading and isAsync, a spinner appears
      * with the message, or the default searching text if message is null. When loading without
      * isAsync, the message appears with a reload button; for example, (true, false, msg) stops
-     * swipe refresh, hides the spinner and offers reload.
+     * swipe refresh, hides the spinner and offers reload. Every call records the resulting
+     * status; (true, true, ...) counts as a running query and disables pull-to-refresh until the
+     * next call with other arguments.
      */
     public void showStatus(boolean loading, boolean isAsync, String message)
     {
@@ -92,12 +151,21 @@
         {
             refreshLayout.setRefreshing(false);
         }
+
+        // No new refresh can be pulled while a query is running.
+        boolean querying = loading && isAsync;
+        if (refreshLayout != null)
+        {
+            refreshLayout.setEnabled(!querying);
+        }
         
         // not loading
         if (!loading)
         {
             contentView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            status = STATUS_CONTENT;
+            statusMessage = null;
             showFab(true);
             return;
         }
@@ -108,6 +176,8 @@
         {
             loadingProgressBar.setVisibility(View.VISIBLE);
             reloadButton.setVisibility(View.GONE);
+            status = STATUS_LOADING;
+            statusMessage = message;
             if (null == message)
             {
                 loadingText.setText(R.string.searching);
@@ -121,6 +191,8 @@
         {
             loadingProgressBar.setVisibility(View.GONE);
             reloadButton.setVisibility(View.VISIBLE);
+            status = STATUS_FAILED;
+            statusMessage = message;
             loadingText.setText(message);
         }
 
@@ -134,6 +206,10 @@
         showFab(enabled);
     }
 
+    /**
+     * Restarts the screen's query. Pull-to-refresh and the reload button only reach this while
+     * no query is running.
+     */
     public abstract void onRetry();
 
     @Override
